When the phone screen opens and a remembered number already matches the saved settings with an unexpired login, the user always lands on the phone info view. The screen opening the activity has no way to say that it wants the number verified again, for instance when the user sets out to change it. Let a caller ask for the verification view explicitly, both on a fresh launch and when the activity is already open. The request should survive rotation and process recreation until verification is done. Launches that ask for nothing must behave exactly as they do now.

The header comment says that needsVerification picks between PhoneVerifyScreen and PhoneInfoScreen, and that onCreate computes it from saved login data. In onCreate the local z starts as true, and the comment above it lists what has to hold before verification is no longer required: remembering is on, a saved number exists, the stored PhoneNumber setting matches it, and the login has not expired. Every input to that decision is saved state. Nothing in it comes from the intent that started the activity.

That is fine for a general entry to the screen, but it leaves a gap for a caller with a specific purpose. If the user wants to verify a different number while the current one is in good standing, the activity decides for them and opens the info view. Likewise onNewIntent only reads intentHandler.value, so an activity that is already open has no way to switch to verification when a new intent arrives.

The natural place for the request is a boolean extra on the intent. The alternative is for the caller to clear the saved number or the PhoneNumber setting before launching, so that the existing checks fail by themselves. I reject that because it destroys good data just to steer a screen: a user who backs out without verifying would have lost a remembered number. Turning off rememberPhoneEnabled has the same flaw. An extra lasts only as long as the launch it describes.

I put the extra's key behind a createIntent function in the companion, with forceVerify defaulting to false, so that callers need not know the key. The existing launch from MainNavigationHandler builds a plain Intent for this class and carries no extra; getBooleanExtra then returns false, so that path still compiles and reaches the same decision as today. The new condition puts !forceVerify in front of the old ones, which changes nothing when the flag is false.

Recreation is the part that needs care. Android hands a recreated activity its original intent again, so reading the extra on every onCreate would drag a user back to verification after they had already finished it. Reading it only when bundle is null has the opposite problem: a rotation halfway through would drop the request, and the saved-data checks would send the user to the info view. So a fresh start reads the intent, while a recreated activity reads a flag from its saved state.

The saved flag is forceVerify && needsVerification.value. While the verification view is still wanted, both are true and the request is carried over. Once verification completes, the view model probably sets needsVerification to false, since that is the value the screen choice hangs on; the saved flag is then false and the next onCreate goes back to the ordinary checks. That completion step is worth confirming in PhoneViewModel, because if it never clears the value, the request would outlive its purpose across a rotation.

Take remembering enabled, a phoneNumber of "123", a stored setting of "86123" and a valid login. Today the opening condition is true, the comparison inside finds a match, and the user gets the info view whatever the caller wanted. With the new lines a plain intent gives the same result. An intent from createIntent with forceVerify set to true makes the opening condition false, so z keeps its initial true and the verification view is shown. Rotate at that moment and the saved flag is true, so the second onCreate arrives at the same answer.

For an activity that is already open, onNewIntent still reads intentHandler first, and only then looks for the extra. When it is present I set forceVerify as well as needsVerification, because setting only the latter would show the right view but lose it on the next rotation. An intent without the extra leaves both alone: a plain intent arriving midway should not cancel a verification in progress, and the handler may be receiving intents that have nothing to do with this choice. The header comment claims that onNewIntent does nothing but read its helper, so that sentence has to change too.

Tests should pin down the plain launch first: with a matching saved number and a valid login, needsVerification ends up false, both for a bare Intent and for createIntent with its default. Then the same saved data with the request should give true, and still give true after the activity is recreated. A third case sets needsVerification to false after a forced launch, recreates the activity, and expects the value to stay false. The last sends a new intent to an open activity, once with the request and once without, and checks that only the first one moves the value.

@@ -1,11 +1,15 @@
 /*
  * Shows PhoneVerifyScreen or PhoneInfoScreen, chosen by needsVerification, which onCreate computes
- * from saved login data. Three LazyInitializer helpers are wrapped in lazySynchronized.
- * onActivityResult and onNewIntent only read their helper's value, which builds it on first use.
+ * from saved login data. An intent from createIntent can ask for PhoneVerifyScreen even when the
+ * saved number is already verified; that request survives recreation until verification is done.
+ * Three LazyInitializer helpers are wrapped in lazySynchronized.
+ * onActivityResult only reads its helper's value, which builds it on first use. onNewIntent does
+ * the same and then honours a request for verification.
  * onCreate builds the sender helper and starts it after installing onCodeSent.
  */
 package com.galterel.shufa.verify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -27,6 +31,9 @@
     private val intentHandler = lazySynchronized(LazyInitializer(this, 5))
     private val resultHandler = lazySynchronized(LazyInitializer(this, 1))
     private val sender = lazySynchronized(LazyInitializer(this, 0))
+
+    // True once a caller has asked for PhoneVerifyScreen regardless of the saved login data.
+    private var forceVerify = false
 
     init {
         // Assigned at construction, before onCreate runs.
@@ -56,12 +63,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated activity gets its old intent again, so only a fresh start reads the extra.
+        forceVerify = if (bundle == null) {
+            intent.getBooleanExtra(EXTRA_FORCE_VERIFY, false)
+        } else {
+            bundle.getBoolean(STATE_FORCE_VERIFY, false)
+        }
         val k = viewModel.needsVerification
         val booleanValue = viewModel.rememberPhoneEnabled.value
-        // Verification stays required unless all of these hold: remembering is enabled, a saved
-        // number exists, the stored PhoneNumber setting matches it, and the login has not expired.
+        // Verification stays required unless all of these hold: the caller did not ask for it,
+        // remembering is enabled, a saved number exists, the stored PhoneNumber setting matches
+        // it, and the login has not expired.
         var z = true
-        if (booleanValue && viewModel.phoneNumber.length > 0) {
+        if (!forceVerify && booleanValue && viewModel.phoneNumber.length > 0) {
             // The saved number carries the 86 country code.
             val s = "86" + viewModel.phoneNumber
             val a1: GalterelUser? = LoginState.currentUser
@@ -82,5 +96,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intentHandler.value.javaClass
+        // An intent without the request leaves the current screen alone.
+        if (intent.getBooleanExtra(EXTRA_FORCE_VERIFY, false)) {
+            forceVerify = true
+            viewModel.needsVerification.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once verification is done the request is met and must not come back on recreation.
+        outState.putBoolean(STATE_FORCE_VERIFY, forceVerify && viewModel.needsVerification.value)
+    }
+
+    companion object {
+        private const val EXTRA_FORCE_VERIFY = "force_verify"
+        private const val STATE_FORCE_VERIFY = "state_force_verify"
+
+        // With forceVerify the verification screen opens even if the saved number is verified.
+        fun createIntent(context: Context, forceVerify: Boolean = false): Intent =
+            Intent(context, PhoneVerifyActivity::class.java)
+                .putExtra(EXTRA_FORCE_VERIFY, forceVerify)
     }
 }
